The shared library test helpers can answer a dialog in only two ways: pick a list entry by its position, or press the positive button. A test that wants to refuse a question, read what a dialog says, enter text into an input dialog, or pick an entry by what it shows has to reach into Robolectric itself. Picking by position also hides which entry was meant and fails obscurely when the order changes. The base class should let tests read and answer dialogs as a user does: by entry text, message, button or typed input, with clear failures.

The base class drives the library screens through grid clicks, context menus and dialogs. Its dialog side is thin. `choose(int which)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes its list view and clicks row `which`. `confirm()` clicks the positive button. `contextMenu` is the one helper that reads titles and matches one by text, and that logic is written inline in it, so nothing else can reuse it.

A test that needs anything beyond those two moves has to build it from raw Robolectric calls. That covers refusing a question, checking the wording of a warning, or feeding a name into a text prompt. The subclasses probably show this gap already. One of them picks a filter dialog entry with `choose(Arrays.asList("", "lang", "genre", "text", "new", "year").indexOf(f[0]))`, which rebuilds the dialog's order inside the test just to turn a meaning into a position. If the dialog gains or reorders an entry, that test clicks the wrong row and fails somewhere later with a confusing assertion, not at the choice.

I want the base class to offer the full set of dialog answers a user has: pick by text, read the entries and the message, type into a field, and press the negative or neutral button. Each helper should fail right away with a message saying what the dialog actually offered.

The text matching already exists in `contextMenu`. It collects `String.valueOf(lv.getAdapter().getItem(i))` for every row and remembers the first title that contains `pick`. I'm pulling that into two small static helpers. `titlesOf(ListView)` returns the titles. `indexOfTitle(List<String>, String)` returns the first index whose title contains the text, or -1 when the text is null or nothing matches. `contextMenu` then calls both and keeps its present contract exactly. It still returns an empty list when the latest dialog is not a showing `AlertDialog`. It still dismisses the dialog when no title matches. It still idles at the end. Some subclasses rely on that lenient shape, for instance by calling it with a pick and then asserting on the returned titles, so I don't make it strict.

The row click is the other shared piece. Today both `contextMenu` and `choose(int)` call `lv.performItemClick(lv.getChildAt(which), which, which)`. `getChildAt` takes a child index, not an adapter position, so it only passes the right view while the first visible position is 0. Further down it passes another row's view, or null. A `pick(ListView, int)` helper subtracts `getFirstVisiblePosition()` and keeps `which` as both position and id. `getChildAt` returns null for an index outside the children, and the click path accepts a null view, since `click` already passes null to the grid. The dialog's item listener works from the position, so what the dialog does is unchanged. `choose(int)` keeps its lookup of the latest dialog as it is and only routes the click through `pick`.

For the new entry points I need one guard that the plain index path lacks. `shownDialog()` asserts that the latest dialog is an `AlertDialog` and is showing, and its failure message names the dialog it found. Every new helper starts there. A test asking for the message or the entries of a dialog that was never opened, or was already closed, then fails with that message instead of a `ClassCastException` or a null dereference deeper down. I don't add this guard to `choose(int)` or `confirm()`. They accept today whatever they accept, and tightening them is not what this work is for.

`choose(String)` is an overload. Every existing call passes an `int`, so it cannot change their resolution. It asserts that the dialog has a list. It looks the text up with `indexOfTitle`, and on a miss calls `fail` with the text and the titles offered. Otherwise it clicks through `pick` and idles. Take a list dialog with the entries Open, Delete and Properties. Today a test has to write `choose(1)`. With the overload it writes `choose("Delete")`, which resolves to index 1 and clicks that row. `choose("Rename")` stops with "Rename not in [Open, Delete, Properties]". The same mismatch passed to `contextMenu` still dismisses quietly and hands the three titles back, exactly as now.

`offered()` returns the titles of the latest dialog's list, or an empty list when the dialog has no list. This lets a test check what a dialog proposes before it answers it.

`message()` reads the text view with the platform id `android.R.id.message` from the shown dialog. The alert controller hides that view when there is no message, and probably detaches it as well, so the helper returns null both when the view is missing and when it is not visible. For a dialog built with the message "Delete file?" it returns that string. For a plain list dialog it returns null.

`type(String)` covers input prompts. These dialogs carry their field in a custom view somewhere under the window's decor view, so a recursive `firstEdit(View)` walks the tree and returns the first `EditText`. The helper asserts that one exists, sets the text, moves the cursor to the end as typing would, and idles so listeners see the change. It doesn't press anything. The test calls `confirm()` or `cancel()` afterwards, which keeps typing and answering as two separate steps.

For the buttons I add `press(int which)`, which takes the platform's `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, plus `cancel()` and `neutral()` built on it. An `AlertDialog` keeps a view for all three buttons and only hides the unused ones. Clicking a hidden one still dismisses the dialog, so a test that "cancels" a dialog with no negative button would appear to succeed. `press` therefore asserts that the button exists and is visible before clicking. `confirm()` stays as written. It clicks whatever positive button is there, and some test may depend on that, so I leave its behaviour alone.

All of this needs new imports: `View`, `ViewGroup`, `Button`, `EditText` and `TextView` from the platform, plus `assertNotNull` and `fail` from JUnit next to the existing `assertTrue`. The class comment currently says the screens are driven "by clicks, menus and dialogs". I'm extending it to say that dialogs are read and answered by entry text, message, button or typed input. That is accurate once these helpers exist and tells subclass authors where to look.

I considered an alternative: make `contextMenu` and `choose(int)` strict and fail on a missing entry or a missing dialog. That would change what existing tests get, and some of them deliberately check that a menu lacks an entry through the returned titles. New strict entry points beside the old lenient ones keep every current call compiling and behaving as before, and new tests get the sharper form.

Several things should be pinned down in use. `choose(String)` must click the first matching row, not a later one with the same substring. It must fail with the offered titles on a miss. `cancel()` must refuse a dialog without a negative button instead of dismissing it. `message()` must return null for list dialogs. `type` followed by `confirm()` must deliver the typed text to the dialog's handler. The existing subclass tests, which still use `choose(int)`, `confirm()` and `contextMenu` as before, should pass unchanged.

@@ -6,9 +6,14 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obrovex.formats.EngineFormatsTest;
 
@@ -23,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the library tests share: books written into Robolectric's external storage, and the grid
- * screens driven by clicks, menus and dialogs. Abstract, so that surefire runs only its subclasses.
+ * screens driven by clicks, menus and dialogs. Dialogs are read and answered as a user would: by the
+ * text of an entry, their message, a button or typed input. Abstract, so that surefire runs only its
+ * subclasses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -148,29 +157,121 @@
 		if (!(d instanceof AlertDialog) || !d.isShowing())
 			return titles;
 		ListView lv = ((AlertDialog) d).getListView();
-		int hit = -1;
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			titles.add(String.valueOf(lv.getAdapter().getItem(i)));
-			if (hit < 0 && pick != null && titles.get(i).contains(pick))
-				hit = i;
-		}
+		titles.addAll(titlesOf(lv));
+		int hit = indexOfTitle(titles, pick);
 		if (hit >= 0)
-			lv.performItemClick(lv.getChildAt(hit), hit, hit);
+			pick(lv, hit);
 		else
 			d.dismiss();
 		idle();
 		return titles;
+	}
+
+	/** Titles of the rows of a dialog list, in order. */
+	static List<String> titlesOf(ListView lv) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			titles.add(String.valueOf(lv.getAdapter().getItem(i)));
+		return titles;
+	}
+
+	/** First title that holds the text, or -1 (always -1 for no text). */
+	static int indexOfTitle(List<String> titles, String pick) {
+		if (pick != null)
+			for (int i = 0; i < titles.size(); i++)
+				if (titles.get(i).contains(pick))
+					return i;
+		return -1;
+	}
+
+	/** Clicks a row of a dialog list, with the row's own view when it is laid out. */
+	static void pick(ListView lv, int which) {
+		lv.performItemClick(lv.getChildAt(which - lv.getFirstVisiblePosition()), which, which);
+	}
+
+	/** The dialog shown last, which must be an AlertDialog still on screen. */
+	static AlertDialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog on screen: " + d, d instanceof AlertDialog && d.isShowing());
+		return (AlertDialog) d;
 	}
 
 	/** Picks an entry of the list dialog shown last. */
 	static void choose(int which) {
 		ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		lv.performItemClick(lv.getChildAt(which), which, which);
-		idle();
+		pick(lv, which);
+		idle();
+	}
+
+	/** Picks the first entry of the list dialog shown last whose title holds the text; fails naming the entries offered. */
+	static void choose(String text) {
+		ListView lv = shownDialog().getListView();
+		assertNotNull("the dialog shown last has no list", lv);
+		List<String> titles = titlesOf(lv);
+		int hit = indexOfTitle(titles, text);
+		if (hit < 0)
+			fail(text + " not in " + titles);
+		pick(lv, hit);
+		idle();
+	}
+
+	/** Titles of the entries of the dialog shown last; empty when it has no list. */
+	static List<String> offered() {
+		ListView lv = shownDialog().getListView();
+		return lv == null ? new ArrayList<String>() : titlesOf(lv);
+	}
+
+	/** Message of the dialog shown last, or null when it has none. */
+	static String message() {
+		TextView t = (TextView) shownDialog().findViewById(android.R.id.message);
+		return t == null || t.getVisibility() != View.VISIBLE ? null : t.getText().toString();
+	}
+
+	/** Types the text into the input field of the dialog shown last, replacing what it held; confirm() sends it. */
+	static void type(String text) {
+		EditText e = firstEdit(shownDialog().getWindow().getDecorView());
+		assertNotNull("the dialog shown last has no input field", e);
+		e.setText(text);
+		e.setSelection(text.length());
+		idle();
+	}
+
+	static EditText firstEdit(View v) {
+		if (v instanceof EditText)
+			return (EditText) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				EditText e = firstEdit(((ViewGroup) v).getChildAt(i));
+				if (e != null)
+					return e;
+			}
+		return null;
 	}
 
 	static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	/** Answers the dialog shown last with its negative button, which must be there. */
+	static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Answers the dialog shown last with its neutral button, which must be there. */
+	static void neutral() {
+		press(AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/**
+	 * Presses a button of the dialog shown last: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL. A dialog keeps hidden views for the buttons it lacks, and clicking one would
+	 * just close it, so the button must be visible.
+	 */
+	static void press(int which) {
+		Button b = shownDialog().getButton(which);
+		assertTrue("the dialog shown last has no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		idle();
+	}
 }
